Tapping select-all on the send screen's video list posts a SelectVideoEvent for every file in the list, even for files whose selection did not change. When part of the list is already selected, anything listening on the event bus is told about those files again and cannot tell a real flip from a repeated notice. Callers should be able to build the select-all listener so that it reports only files whose selection actually flips. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

The listener walks the adapter's files and flips a file's isSelected only when it equals the fragment's selectedAll flag. It then brings the SendActivity's selectedFiles list into line and, at the bottom of each iteration, unconditionally posts a SelectVideoEvent carrying the file's sendFilePath and its current isSelected. The comment above that post says so plainly: an event goes out for every file, including files whose state did not change. So the event stream mixes real transitions with repeats of states that subscribers already know.

This is a small gap in what the class offers, not a bug in how it maintains selection. The conditional flip means a partially selected list is the normal case for the redundant events. With selectedAll false, every file that was already selected keeps isSelected true, yet it is still announced. A subscriber that treats each event as a change, for example by counting or animating, has no way to filter these from the event alone. The listener is the only place that knows each file's state before the flip.

I want an opt-in mode, not a change to the default. VideoLoadTask constructs the listener with just the task, and whatever subscribes to SelectVideoEvent may well rely on getting one event per file. I keep the one-argument constructor and have it delegate with the current behaviour. A second constructor takes a boolean, postUnchanged, which is stored in a public final field beside holder, matching how holder is exposed. Passing true reproduces today's output exactly. Passing false suppresses events for files whose state stays the same.

The code itself suggests another route: compare isSelected against selectedAll after the flip, or reuse the flip condition. The flip condition alone is fragile, because I would have to mirror its exact comparison in a second place. Instead I capture wasSelected from the file right after fetching it and before the flip. At the post site I compare it to f.isSelected. That comparison stays correct even if the flip rule is adjusted later, and it reads as exactly what the option promises.

Only the event post is gated. The selectedFiles bookkeeping, the adapter's notifyDataSetChanged, and the selectedCount calculation from selectedAll stay as they are in both modes. Those keep the shared list and the header count consistent, and skipping them for unchanged files would alter selection behaviour, not just notifications. The early returns for a missing activity, adapter or file list also stay untouched. With no files there are no events in either mode.

Example one: 12 files, 5 of them already selected, and selectedAll false. Under the present code the 7 unselected files become selected, the 5 selected ones stay selected, and 12 events are posted, all with isSelected true. With postUnchanged true the result is the same 12. With postUnchanged false only the 7 files whose wasSelected was false and is now true produce events, so 7 are posted. selectedCount still becomes 12 in all cases, since it depends only on selectedAll and the file count.

Example two: 12 files, all selected, and selectedAll true. Every file equals the flag and flips to false, so every file changed, and both modes post 12 events with isSelected false. A mixed case under selectedAll true is worth noting, because the fragment's flag and the files can drift apart. With 3 files selected and 9 not, the 3 flip to false and the 9 remain false. The default mode posts 12 events, and the new mode posts 3.

Two comments need mending so they stay true. The one above the post should say that by default every file is reported and that with postUnchanged false only flipped files are. The header comment describing the class should say the same about when a SelectVideoEvent is posted. Nothing else in the file's comments becomes wrong. The comment on the flip still describes the flip, and the one on selectedAll not being flipped here is unaffected.

A test should pin down that the one-argument constructor posts one event per file regardless of prior state. It should also check that the two-argument constructor with false posts events only for files whose isSelected differs before and after the tap, using the partially selected list from example one: 7 events out of 12, each for a previously unselected file. It should further assert that selectedFiles and selectedCount end up identical in both modes for the same starting state, and that the values carried in each posted event match the file's final isSelected.

@@ -2,8 +2,9 @@
  * Toggles select-all on the video list of the send screen, with the fragment's selectedAll flag as
  * the current state. Each file's isSelected is set to the opposite of that flag, the
  * SendActivity's shared selectedFiles list is updated to match, and a SelectVideoEvent is posted
- * for each file. Afterwards the adapter is redrawn, and selectedCount becomes the file count or 0
- * before being passed to updateSelectAll.
+ * for each file, or, when the listener is built with postUnchanged false, only for files whose
+ * isSelected actually flips. Afterwards the adapter is redrawn, and selectedCount becomes the
+ * file count or 0 before being passed to updateSelectAll.
  */
 package app.ui.listener;
 
@@ -21,8 +22,16 @@
 public class VideoSelectAllClickListener implements View.OnClickListener {
     public final VideoLoadTask holder;
 
+    // When false, a SelectVideoEvent is posted only for files whose isSelected flips on this tap.
+    public final boolean postUnchanged;
+
     public VideoSelectAllClickListener(VideoLoadTask holder) {
+        this(holder, true);
+    }
+
+    public VideoSelectAllClickListener(VideoLoadTask holder, boolean postUnchanged) {
         this.holder = holder;
+        this.postUnchanged = postUnchanged;
     }
 
     @Override
@@ -42,6 +51,7 @@
 
         for (int i = 0; i < holder.videoFragment.adapter.files.size(); i++) {
             FileInfo f = holder.videoFragment.adapter.files.get(i);
+            boolean wasSelected = f.isSelected;
 
             // Only files whose state equals the flag are flipped. For example, with selectedAll
             // false, unselected files become selected and files that are already selected stay
@@ -69,8 +79,11 @@
                     }
                 }
             }
-            // An event goes out for every file, including files whose state did not change.
-            EventBus.getDefault().post(new SelectVideoEvent(1, f.sendFilePath, f.isSelected));
+            // By default an event goes out for every file, including files whose state did not
+            // change. With postUnchanged false, only files whose isSelected flipped are reported.
+            if (postUnchanged || wasSelected != f.isSelected) {
+                EventBus.getDefault().post(new SelectVideoEvent(1, f.sendFilePath, f.isSelected));
+            }
         }
 
         holder.videoFragment.adapter.notifyDataSetChanged();
